Right-clicking with a vehicle item while looking at shallow water puts the vehicle on the bed instead of on the water. Over deep water, where the bed is out of reach, the same click uses the surface, so the result depends only on how deep the water happens to be. A click that passes through a still fluid to reach a block should place at the fluid's surface, just as a click over deep water does. Clicks on dry blocks, and clicks by a player whose eyes are already under the surface, must keep using the clicked point.

There are two ways into placement, and they disagree about fluids. m_7203_ casts its own ray with ClipContext.Fluid.SOURCE_ONLY, so still water stops it and the hit lies on the surface. m_6225_ does no such thing: it takes ctx.m_43720_() and ctx.m_43719_() as given, nudges the point off the face and builds the entity there.

That matters because the game tries the block path first, and it picks the clicked block with a ray that ignores fluids. When the bed of a pond is within reach, the context that arrives in m_6225_ describes the bed, and the water in between is never considered. Only when no block is in reach does the game fall through to m_7203_ and its fluid-aware ray. So the comment there about still water giving a placement spot holds for deep water only.

Take a player whose eye is at y = 64.62, looking straight down into water two blocks deep. The bed's top is at y = 61 and the surface is at about 62.89. The click arrives as a top-face hit at y = 61, and today the 0.05 lift gives 61.05, which is on the bed. With the new lines the fluid-aware ray stops at about 62.89, which is nearer to the eye than the bed, and the vehicle goes to about 62.94. That is the height m_7203_ already gives over deep water.

For a dry example, a click on the east face of a wall at x = 10 gives x = 10.20 now. The second ray lands on the same wall, the block there holds no fluid, and the clicked point is kept, so the answer is still 10.20.

I considered having m_6225_ return PASS when water is in the way, so that the game goes on to m_7203_. As things stand that cannot work, because m_7203_ calls m_6225_ and would be passed on again. Even after untangling that, anything that calls the block path directly would get PASS instead of a vehicle. I prefer to choose the spot first and then hand it to one shared placement method. m_7203_ gives that method its own hit, which has already weighed fluid against block, and m_6225_ gives it either the surface or the clicked point. The context still supplies the level and the stack, so a stack carried by the context is not swapped for another.

The second ray must not win too easily. A diver's ray starts inside the water and reports a hit right at the eye, so using it would put the vehicle in the player's face instead of on the bed they clicked. Such a hit is marked as starting inside, and in that case I keep the clicked point. A ray that finds nothing leads to the same fallback.

Two more conditions keep the change narrow. The block the ray hit has to hold a fluid, so a context whose clicked point does not match where the player is looking, as a test might build, is not dragged to some other dry block. The hit must also be strictly nearer to the eye than the clicked point. A waterlogged block can be struck on its own shape, where both points coincide, and then there is no surface to prefer.

The check for a missing player stays ahead of all this, since the ray needs one, and the result is still PASS. The constructor is untouched, which covers the registry that builds these items and the game test that checks for a stack size of one. The header comment has to change too, because it says the air click goes through the block-use path. The choice does not look at the kind, so ground vehicles also start at the surface over shallow water, as they already do at this step over deep water. Near a shore the higher spot may touch the bank and be refused by the clearance check, which is probably right but worth trying.

A test should place over water two blocks deep with the bed in reach and expect a height just above the surface. Beside it I want a dry top-face click that stays at the clicked height plus 0.05, a click on the bed by a submerged player that stays on the bed, and a click on a waterlogged block's exposed shape that stays at the clicked point. A context without a player should still give PASS.

@@ -1,6 +1,8 @@
 /*
  * Places a VehicleEntity of this item's kind where the player aims. A right-click in the air casts
- * a ray that also stops on fluid sources and sends a block hit into the block-use path. That path
+ * a ray that also stops on fluid sources and places at a block hit. A right-click on a block places
+ * at the clicked point, or on the surface of a fluid source the player looks through to reach it.
+ * Placement
  * builds the entity, restores any packed state from the stack, faces it to the player's yaw, and
  * refuses placement outside the world border, without clearance, or over another vehicle. The
  * server then spawns it and takes the item unless the player is in creative mode; the tooltip
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -36,16 +39,25 @@
         // Fluid sources count as hits, so aiming at still water gives a placement spot.
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-        return new InteractionResultHolder<>(m_6225_(new UseOnContext(player, hand, hit)), player.m_21120_(hand));
+        // This ray has already weighed fluid against block, so its hit is used as it stands.
+        return new InteractionResultHolder<>(place(new UseOnContext(player, hand, hit), player, hit), player.m_21120_(hand));
     }
 
     @Override public InteractionResult m_6225_(UseOnContext ctx) {
         // With no player, such as use by a machine, placement is passed on.
         Player player = ctx.m_43723_(); if (player == null) return InteractionResult.PASS;
+        return place(ctx, player, clickedSpot(ctx, player));
+    }
+
+    /**
+     * Places the vehicle at the given spot. The context supplies the level and the stack; its own
+     * clicked point is not read here.
+     */
+    private InteractionResult place(UseOnContext ctx, Player player, BlockHitResult spot) {
         Level level = ctx.m_43725_();
-        // Nudges the spot off the clicked face: 0.20 sideways off a wall, e.g. x + 0.20 on an east
-        // face, and 0.05 up off a top face.
-        Vec3 pos = ctx.m_43720_().m_82520_(ctx.m_43719_().m_122429_()*.20, ctx.m_43719_().m_122430_()*.05, ctx.m_43719_().m_122431_()*.20);
+        // Nudges the spot off the face that was hit: 0.20 sideways off a wall, e.g. x + 0.20 on an
+        // east face, and 0.05 up off a top face.
+        Vec3 pos = spot.m_82450_().m_82520_(spot.m_82434_().m_122429_()*.20, spot.m_82434_().m_122430_()*.05, spot.m_82434_().m_122431_()*.20);
         VehicleEntity vehicle = new VehicleEntity(VehicleRegistry.VEHICLE.get(), level);
         vehicle.configure(kind, player.m_20148_());
         if (ctx.m_43722_().m_41737_("PackedVehicle")!=null) vehicle.restorePacked(ctx.m_43722_().m_41737_("PackedVehicle"));
@@ -68,6 +80,24 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * The game picks the clicked block with a ray that ignores fluids, so a click through shallow
+     * water arrives as a hit on the bed. Gives the fluid surface in front of the clicked point, or
+     * the clicked point itself if there is none.
+     */
+    private BlockHitResult clickedSpot(UseOnContext ctx, Player player) {
+        BlockHitResult clicked = new BlockHitResult(ctx.m_43720_(), ctx.m_43719_(), ctx.m_8083_(), false);
+        Level level = ctx.m_43725_();
+        BlockHitResult ray = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        // A ray that starts inside a fluid hits right at the eye, so a diver keeps the clicked point.
+        if (ray.m_6662_() != HitResult.Type.BLOCK || ray.m_82436_()) return clicked;
+        FluidState fluid = level.m_6425_(ray.m_82425_());
+        if (fluid.m_76178_()) return clicked;
+        // A waterlogged block can be hit on its own shape, so only a nearer hit is a surface.
+        Vec3 eye = player.m_146892_();
+        return ray.m_82450_().m_82557_(eye) < clicked.m_82450_().m_82557_(eye) ? ray : clicked;
+    }
+
     @Override public void m_7373_(ItemStack stack, Level level, List<net.minecraft.network.chat.Component> lines, TooltipFlag flag) {
         // Shows slot count and fuel capacity, then flight or ground controls, then armed or deploy
         // text.
